When a character question is linked to a supplier attribute that is not plain text, such as the supplier type, a yes/no flag or an enum, prefill hands the raw object to the answer. Such answers should get readable text instead, translated the same way selected-answer titles are matched.

Today `prefill` handles `QLFCharacterAnswer` and `QLFDateAnswer` in one branch and passes the property value `o` to `setAnswer` unchanged. That suits dates and string properties. A character answer is a text field, though, and it can be tied to an attribute whose value is a `SupplierTypeEntity`, a `Boolean` or an enum. In that case the answer receives the entity or wrapper object itself. Most likely the respondent then sees an entity's `toString()` or `true`, or the value fails later where a string is expected. The selected-answer path already knows how to turn such values into display text through `getStringValueForSelectedAnswer`: the type name translation for supplier types, and a WicketUtility translation of the class-qualified key for booleans and other values.

I will split the shared branch. Date answers keep the raw value. Character answers get a new private helper that returns a `String`. The helper passes strings through untouched. Sending strings through `getStringValueForSelectedAnswer` would look up a translation key like `java.lang.String.ACME`, which is wrong for free text. For `SupplierTypeEntity`, `Boolean` and `Enum` it delegates to the existing method, so a character answer shows the same wording that a selected answer would be matched against. Any other value, for example a number, falls back to `toString()`, so the helper never invents translation keys for arbitrary types.

Two examples. A `String` property "ACME" gives "ACME" both before and after the change. A `Boolean` true property currently stores `Boolean.TRUE` in the character answer. With the change it stores the WicketUtility translation of the `SelectedBooleanAnswer.YES` key, the same text a yes/no selected answer is compared with. A `SupplierTypeEntity` now yields its `getMlTypeName().getTranslation()` instead of the entity.

Date, number, selected and object answers behave as before, and the null check on `o` still guards the new path. The class comment says character answers take the raw value, so it has to be corrected. Tests should pin down the string pass-through, the boolean and supplier-type translations for character answers, and that date answers still receive the original object.

@@ -2,7 +2,8 @@
  * Fills a questionnaire answer from a supplier's master data, but only when the question's
  * business-object attribute belongs to the SUPPLIER business class. prefill reads the attribute's
  * property from the supplier through FieldAccessor and converts it according to the answer type.
- * Character and date answers take the raw value, and number answers get a BigDecimal scaled to the
+ * Date answers take the raw value, character answers get it as text (translated for supplier types,
+ * booleans and enums), and number answers get a BigDecimal scaled to the
  * question's decimals. Selected answers are matched by translated title, and object answers get an
  * entity id and class, then are completed by answerCompletionUtil. The supplier comes from the
  * constructor, and answerCompletionUtil is injected through @Configurable.
@@ -63,8 +64,10 @@
 					// Scale stays 0 unless the QLFNumber constraint declares decimals, which are
 					// then passed to NumberUtil for the conversion.
 					int scale = 0;
-					if (answer instanceof QLFCharacterAnswer || answer instanceof QLFDateAnswer)
+					if (answer instanceof QLFDateAnswer)
 						answer.setAnswer(o);
+					if (answer instanceof QLFCharacterAnswer)
+						answer.setAnswer(getStringValueForCharacterAnswer(o));
 					if (answer instanceof QLFNumberAnswer) {
 						if (((QLFNumber) answer.getQuestion().getExpectedFormatForAnswer()).getDecimals() != null)
 							scale = ((QLFNumber) answer.getQuestion().getExpectedFormatForAnswer()).getDecimals();
@@ -120,4 +123,17 @@
 		return propertyString;
 	}
 
+	/**
+	 * Builds the text for a character answer. Strings are taken as they are, while supplier types,
+	 * booleans and enums get the same text that selected answers are matched against. Any other
+	 * value falls back to its toString().
+	 */
+	private String getStringValueForCharacterAnswer(Object o) {
+		if (o instanceof String)
+			return (String) o;
+		if (o instanceof SupplierTypeEntity || o instanceof Boolean || o instanceof Enum)
+			return getStringValueForSelectedAnswer(o);
+		return o.toString();
+	}
+
 }
